When the classifier finds two test concepts equivalent, it may drop one of them from the shared concept map, and the helper keeps no other record of what it built. A test that wants to check which concepts were merged away, or to inspect a dropped concept after classification, must hold on to its own variables and compare against the map by hand. The helper should remember every concept it built and let tests look one up by id, ask whether it was dropped, and list the ids of all dropped concepts in a stable order.

The helper builds every test concept through concept(), which creates a SemConcept, optionally attaches one defined superconcept, and puts it into the concepts map keyed by gid. The field comment says plainly that the classifier receives this same map and can remove equivalent concepts from it. classify() hands that map to the shared Classifier and runs classifyAll, and the equivalence handler only records a string of the form "from>to" in eqs. After classification, the map is therefore the only index of concepts by id, and it is exactly the index the classifier is allowed to shrink.

That leaves a gap. A test that declares, say, two concepts with ids 10 and 11 that turn out equivalent gets one entry in eqs, but if it then asks concepts.get(new Integer(11)) it gets null when 11 was the one dropped, or the live concept when it was not. Nothing in the helper tells a test which concepts have disappeared as a whole set, and nothing lets it reach a dropped concept by id. Today tests work around this by keeping their own local variables for every concept, which is fine for a handful of lines but makes assertions about merging awkward: to check that exactly the expected concepts were removed, a test would have to enumerate its own ids and probe the map one by one.

I want the helper itself to keep a second record of every concept it builds, one the classifier never sees. The obvious shape is another HashMap keyed by gid, filled in concept() right next to the existing put into concepts. Because the classifier only ever receives concepts, this second map is untouched by classification and still holds every built concept afterwards. From the two maps, "dropped" becomes a simple question: present in the built record, absent from concepts.

I considered the alternative of parsing eqs to work out which ids went away. That couples the helper to the "from>to" string format and to the assumption that every removal is reported through handleEq, and it says nothing about concepts removed for other reasons. Comparing the two maps is direct and matches what the field comment actually promises, namely that removal from the map is what happens. I also considered copying concepts just before classifyAll inside classify(), but that would miss concepts added between two classify() calls and tie the record to one particular run, whereas recording at construction time needs no such care.

On top of the record I want three small lookups. One returns the concept built with a given id, whether or not it is still in concepts, or null for an id never built. One answers whether a given id was built but is no longer in concepts. The last returns the gids of all such concepts, sorted, so tests can compare it against an expected list the same way ids() already sorts gids for comparison. Sorting matters because HashMap iteration order is not something a test should depend on; the existing ids() helper already sorts for the same reason, so the new list follows that convention and returns an ArrayList of Integer gids, just like ids() does.

Walking the key set of the built map needs an Iterator, which means one new import from java.util beside the existing ones. The gids are Integer objects since gid() is called with intValue() elsewhere in the helper, so lookups by an int id wrap it in new Integer(id), matching how concept() itself constructs ids and how the rest of this code handles boxing.

Repeated ids deserve a thought. The comment on concept() says a repeated id overwrites the earlier concept in the map. The built record uses the same key, so it overwrites too, and the two maps stay in step: a second concept(12, ...) replaces the first in both. The comment has to say "both maps" now, otherwise it reads as if only concepts were affected. The top concept is built through concept() in the constructor, so it lands in the record as well; field initialisers run before the constructor body, so the new map exists by then regardless of where the field sits.

Another edge: if the classifier ever adds entries to concepts that the helper did not build, they simply do not appear in the removed list, because the list only walks the built record. That is the right reading of "dropped": it is about concepts the test created. Before classify() is called, nothing has been removed, so the list is empty and the per-id check is false for every built id; for an id never built, the check is false and the lookup returns null rather than throwing.

For a worked example, take an ontology with disorder as id 1 under top, lung as 3, and two defined concepts 10 and 11, both defined as disorder with some hasSite lung. Under the present code, after classify() eqs holds one entry linking the two, and concepts holds ids 0, 1, 3 and whichever of 10 and 11 survived; asking for the other returns null and there is no way back to it through the helper. With the record in place, the lookup for both 10 and 11 returns their SemConcept objects, the removal check is true for exactly one of them, and the removed list is a single-element list holding that id. If nothing is equivalent, the list is empty.

Nothing existing changes behaviour. concepts is still the map passed to setConcepts, the handlers still append to eqs, unsound and cycles in the same format, classify() still returns the classifier, and concept(), role() and some() return what they return today. Every current use, from o.concept(4, o.top, true) to o.some(...).setDisjuncts(...) and reload(o.classify()), compiles and behaves as before. The file header, which describes where tests read results from, should mention the new record so the description stays accurate.

A test built on this should pin down three things: that the removed list is empty before classification and when no equivalences exist; that for a known pair of equivalent defined concepts exactly one id appears in the removed list and it matches the from side of the eqs entry or the to side, whichever the classifier reports as merged away; and that the lookup still returns the dropped concept with its defining roles intact, so assertions can be made about a concept the classifier no longer holds.

@@ -3,13 +3,15 @@
  * schema has three role types and a top concept with id 0. classify() wires the schema, top, the
  * live concept map and three handlers into the shared Classifier and runs classifyAll. The
  * handlers append to eqs, unsound and cycles, so tests read results both from the concepts and
- * from those lists.
+ * from those lists. Every concept built here is also kept in a record the classifier never sees,
+ * so tests can still reach concepts dropped as equivalents and list which ones were dropped.
  */
 package com.eltelor.classifier;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Test helper: builds a small ontology through the public calls, hands it to the classifier and
@@ -28,6 +30,11 @@
      * it.
      */
     HashMap concepts = new HashMap();
+    /**
+     * Every concept built through concept(), keyed by gid. The classifier never receives this map,
+     * so concepts it removes from concepts stay reachable here.
+     */
+    HashMap built = new HashMap();
     OntylogSchema schema = new OntylogSchema();
     SemConcept top;
     /**
@@ -46,7 +53,7 @@
     }
 
     /**
-     * A repeated id overwrites the earlier concept in the map.
+     * A repeated id overwrites the earlier concept in both maps.
      */
     SemConcept concept(int id, SemConcept sup, boolean primitive) {
         SemConcept cnpt = new SemConcept(new Integer(id));
@@ -55,6 +62,7 @@
             cnpt.addDefSup(sup);
         }
         concepts.put(cnpt.gid(), cnpt);
+        built.put(cnpt.gid(), cnpt);
         return (cnpt);
     }
 
@@ -100,6 +108,34 @@
         return (classifier);
     }
 
+    /**
+     * The concept built with this id, even if the classifier has since removed it from concepts,
+     * or null if no concept was built with that id.
+     */
+    SemConcept get(int id) {
+        return ((SemConcept) built.get(new Integer(id)));
+    }
+
+    /** True if a concept was built with this id and is no longer in concepts. */
+    boolean removed(int id) {
+        Integer gid = new Integer(id);
+        return (built.containsKey(gid) && !concepts.containsKey(gid));
+    }
+
+    /** The sorted gids of the built concepts that are no longer in concepts. */
+    ArrayList removedIds() {
+        ArrayList ids = new ArrayList();
+        Iterator it = built.keySet().iterator();
+        while (it.hasNext()) {
+            Object gid = it.next();
+            if (!concepts.containsKey(gid)) {
+                ids.add(gid);
+            }
+        }
+        Collections.sort(ids);
+        return (ids);
+    }
+
     /** The sorted gids of a list of concepts. */
     static ArrayList ids(ArrayList cnpts) {
         ArrayList ids = new ArrayList();
